A goods entry can only set up vouchers for all of its detail lines at once. If a line joins the entry after that, running the setup again gives the earlier lines a second placeholder in every non-empty voucher list, and not running it leaves the new line without a placeholder or default selection.

We want to be able to add one or several lines to an existing entry and, when the caller asks, set up vouchers for just those lines. The caller should learn whether any vouchers changed. Present voucher setup and the JSON mapping must stay as they are.

The entry has a single voucher operation, initGoodsVoucher. It walks goodsDetailList from index 0 to the end, calls initVoucher on each element and returns true if any call did. Its own comment states the catch: calling it again adds another placeholder to each non-empty voucher list. So the method is right for exactly one pass over a finished list, and nothing in it lets a caller limit the pass to part of that list.

That becomes a gap as soon as the list is not finished. Today a caller can add to the list it gets from getGoodsDetailList, or hand a longer one to setGoodsDetailList, but neither accessor touches vouchers. The caller then has to choose between skipping the setup for the newcomer and repeating it for everyone. The only other way out is to call initVoucher on the line by hand, which bypasses the entry and the combined result it reports.

Take an entry with lines A and B, each with one non-empty voucher list, already set up once, so each list holds one placeholder. Line C arrives, also with a non-empty list. With the present code, appending C and calling initGoodsVoucher leaves A and B with two placeholders each and C with one. With the new operation, addGoodsDetails with a list of C and true runs initVoucher on C alone: A, B and C all end with one placeholder, and the result is whatever C's own call reports.

The first alternative I consider is making initGoodsVoucher safe to repeat by remembering that it has run. The class is Serializable and is also mapped by Gson, and those two pull in opposite directions. A plain field would be written out by Gson and change the JSON; a transient one would stay out of the JSON but be lost when the object goes through Java serialization, and the doubling would return without warning. I do not want a marker that is wrong in one of the two cases, so I keep the entry stateless on this point.

Instead the caller says what it needs through a boolean argument. If the setup has already run for the entry, it passes true and the new lines catch up with the others. If the setup is still to come, it passes false and the later initGoodsVoucher covers old and new lines together in its one pass. Passing true too early would double the placeholders of the new lines on that later pass, so the comment on the method has to spell out both situations.

For the walk itself I move the loop into a private method that takes the list as a parameter. initGoodsVoucher passes goodsDetailList to it and behaves as before: a null or empty list gives false, every line is called even after the first change, and the order is unchanged. CartStoreBean branches on that boolean, so keeping its meaning matters. The add operation passes only the lines it accepts and reports the same kind of result.

I also decide what happens when a line is offered that the entry already holds. A caller may well hand over a refreshed list that contains the old lines plus a new one, and setting up the old ones again would reproduce the very problem. So each offered line is compared with those already collected, and repeats are left out. The comparison is by reference, because two separate lines with equal contents may both be legitimate, and I would have to check how GoodsDetailBean defines equality before relying on it. Offering A, B and C to an entry that holds A and B therefore adds and sets up only C; offering C twice in one call adds it once.

The lines go into a fresh ArrayList rather than into the list held at the moment. NewQualitySizeActivity assigns its own detailList through the setter, and a list supplied from outside may be fixed in size or still in use by its owner. Copying avoids both a failed insertion and a surprise change in someone else's list. The price is that a reference taken earlier through getGoodsDetailList no longer shows the latest lines, so the field and the getter get comments that say so. When nothing new is accepted, the held list stays in place.

Ordering inside the add operation matters too. The voucher setup of the new lines runs before the field is reassigned, so if one of those calls throws, for instance because the batch contains a null element, the entry still has its former lines. Lines earlier in that batch may already have been set up by then, which I accept; the existing loop has the same property. A null or empty batch returns false, in keeping with how the present method treats a null or empty list.

A single line is likely the common case, so a small companion method wraps it with Collections.singletonList and delegates. That needs one more import. Neither public name starts with get, set or is, which keeps both out of the accessor naming that fastjson maps, and no field is introduced, so the JSON keeps its shape under Gson as well.

One side effect deserves a check. New public methods alter the default serial version identifier of a Serializable class unless it is pinned explicitly. That is harmless for objects passed around within one running version, which is probably the use here, but it would matter if serialized entries were kept across an upgrade.

Tests should pin down the A, B and C example with both values of the boolean, including the false case followed by one initGoodsVoucher, after which every line has a single placeholder. Further cases are an entry whose list is still null, a batch that repeats existing lines, and a fixed-size list assigned beforehand, which must keep its own contents. A last one should confirm that initGoodsVoucher still visits every line after the first one reports a change.

@@ -2,7 +2,8 @@
  * Groups the detail lines of one goods entry with its quality-check pricing, hangtag list and drop
  * details, mapped from JSON by Gson and fastjson. initGoodsVoucher passes the call to each
  * GoodsDetailBean, so every line's vouchers get their placeholder and default selection in one
- * call.
+ * call. addGoodsDetail and addGoodsDetails attach further lines later and can do the same for
+ * those lines only.
  */
 package com.eldetra.app.jf.model.newConfirmOrder.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewConOrdGoodsBean implements Serializable {
@@ -36,6 +38,10 @@
      */
     private List<WashingHangtag> sxbdp = new ArrayList<>();
     private DropDetailBean dropInfoBean;
+    /**
+     * Null until it is mapped or set. May be a list that a caller supplied, so addGoodsDetails
+     * puts a new list here instead of adding to this one.
+     */
     @SerializedName("goods_list")
     @JSONField(name = "goods_list")
     private List<GoodsDetailBean> goodsDetailList;
@@ -73,12 +79,64 @@
         this.qualityStatus = qualityStatus;
     }
 
+    /**
+     * Returns the list held now. Adding lines through addGoodsDetail or addGoodsDetails replaces
+     * it, so call this again afterwards.
+     */
     public List<GoodsDetailBean> getGoodsDetailList() {
         return goodsDetailList;
     }
 
     public void setGoodsDetailList(List<GoodsDetailBean> goodsDetailList) {
         this.goodsDetailList = goodsDetailList;
+    }
+
+    /**
+     * Adds one line behind the present ones, in the same way as addGoodsDetails.
+     */
+    public boolean addGoodsDetail(GoodsDetailBean newLine, boolean initVouchers) {
+        return addGoodsDetails(Collections.singletonList(newLine), initVouchers);
+    }
+
+    /**
+     * Adds lines behind the present ones, in the given order. A line object that this entry
+     * already holds is left out and its vouchers are not touched.
+     * Pass true for initVouchers if initGoodsVoucher has already run for this entry: initVoucher
+     * is then called on the added lines only. Pass false if initGoodsVoucher is still to run, as
+     * it will cover the added lines too.
+     * Returns true if the vouchers of any added line changed.
+     */
+    public boolean addGoodsDetails(List<GoodsDetailBean> newLines, boolean initVouchers) {
+        List<GoodsDetailBean> allLines = new ArrayList<>();
+        if (goodsDetailList != null) {
+            allLines.addAll(goodsDetailList);
+        }
+        List<GoodsDetailBean> addedLines = new ArrayList<>();
+        if (newLines != null) {
+            for (int i = 0; i < newLines.size(); i++) {
+                GoodsDetailBean newLine = newLines.get(i);
+                if (!containsLine(allLines, newLine)) {
+                    allLines.add(newLine);
+                    addedLines.add(newLine);
+                }
+            }
+        }
+        if (addedLines.size() == 0) {
+            return false;
+        }
+        boolean isChanged = initVouchers && initLineVouchers(addedLines);
+        goodsDetailList = allLines;
+        return isChanged;
+    }
+
+    /** Compares by reference: separate lines with equal contents count as different lines. */
+    private boolean containsLine(List<GoodsDetailBean> lines, GoodsDetailBean line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGoods_id() {
@@ -104,14 +162,19 @@
     /**
      * Calls initVoucher on every line without stopping at the first change, and returns true if
      * any line changed. A null or empty list returns false. Calling it again adds another
-     * placeholder to each non-empty voucher list.
+     * placeholder to each non-empty voucher list; for lines that join later, use addGoodsDetail
+     * or addGoodsDetails.
      */
     public boolean initGoodsVoucher() {
+        return initLineVouchers(goodsDetailList);
+    }
+
+    private boolean initLineVouchers(List<GoodsDetailBean> lines) {
         boolean isChanged =false;
-        if (goodsDetailList != null && goodsDetailList.size() > 0) {
-            for (int i = 0; i < goodsDetailList.size(); i++) {
+        if (lines != null && lines.size() > 0) {
+            for (int i = 0; i < lines.size(); i++) {
 
-                if(goodsDetailList.get(i).initVoucher()){
+                if(lines.get(i).initVoucher()){
                     isChanged=true;
                 }
             }
